Message rows show a second "right" image only when the entry carries a push URL, which suggests the user can follow that link. Today the adapter gives the screen no way to react when that image is tapped. The screen can only listen to the whole row, which also fires for entries without a URL. I want the hosting screen to be able to register for taps on that image and be told which entry was tapped. Screens that register nothing must behave exactly as now, with taps on the image still reaching the row.

The adapter binds each message entry into a recycled row: date, title, summary text, a picture loaded through ImageLoaderUtil, and an ImageView called right. The only thing the adapter does with right is toggle it. It is VISIBLE when Utils.isNull(getPushUrl()) is false and GONE otherwise, and the visibility is set on both branches because of recycling. The image is a cue that the entry leads somewhere, but nothing is wired to it. The only way the hosting activity can react to a tap is a whole-row item click. The activity then has to look the entry up again and check the URL itself, and it cannot tell a tap on the arrow from a tap on the text.

The need is a way for the caller to be told that the right image of a given entry was tapped. The entry should come with that report, so the caller can open the push URL or do whatever it chooses. This is the adapter's own concern, because only the adapter knows which row view belongs to which entry at bind time.

I plan a small public listener interface nested in the adapter, a field holding the registered listener, and a setter. The constructor stays as it is. The one call site passes a context and a list, and that has to keep compiling and behaving the same. The listener is optional and defaults to null, so nothing changes for a caller that never sets one.

The obvious shortcut would be to call setOnClickListener on vh.right inside the bind block, with an anonymous class that captures the current entity. That allocates a new listener on every getView call, and getView runs constantly while scrolling. Instead I attach one click listener when the holder is created, in the same branch that inflates the layout. I store the row's position on the view as its tag during each bind. The click handler reads the tag back, checks that it is an Integer and still below getCount(), and passes the position and getItem(position) to the registered listener. The bounds check matters because the adapter keeps the caller's own list rather than a copy. If the activity shrinks that list before the next bind, a stale tag could otherwise point past the end.

The subtle part is keeping today's behaviour when no listener is registered. A plain ImageView is not clickable, so a tap on it today falls through to the row and reaches the list's item click. Calling setOnClickListener makes the view clickable, and that would silently swallow those taps in the arrow's area. So on every bind I set the clickable state explicitly. It becomes true only when the view is visible and a listener is registered, and false otherwise. Because the setOnClickListener call at creation happens before the first bind, the bind-time setClickable always wins. ImageView is not focusable by default, so list item clicks on the rest of the row keep working whether or not a listener is set.

The tag and clickable state have to be set on both branches, for the same reason the existing comment gives for visibility. A recycled row may carry the previous entry's state. On the GONE branch I clear the tag to null and set clickable to false. A hidden view cannot be tapped anyway, but this leaves no stale position behind. I extend that comment to cover the tag and clickable state, so it is no longer only about visibility.

When a listener is registered or replaced after rows are already on screen, those rows still carry the old clickable state until they are bound again. The setter therefore calls notifyDataSetChanged(), so every visible row rebinds and picks up the new state right away. Passing null to the setter turns the feature off, and after the rebind the arrow taps reach the row again.

The header comment describes the right view as something that only appears when there is a push URL. I add a sentence saying that a caller may register a listener to hear taps on it, and that without one the taps fall through to the row as before. The rest of the header, about the constructor and view holder reuse, stays true and keeps its wording, only reflowed.

Two examples. Take an entry at position 2 whose getPushUrl() returns a non-empty string, and assume the activity has registered nothing. Today right is VISIBLE and not clickable, so a tap on it reaches the row's item click for position 2. Under the new lines right is VISIBLE, tagged 2 and explicitly not clickable, so the same tap still reaches the row. Now assume a listener is registered. The tap hits the holder's click listener, which reads tag 2, finds 2 below getCount(), and calls onPushUrlClick(2, entity) with that entry.

For an entry whose push URL is null or empty, the old and new code both set right to GONE. The new code also leaves it untagged and not clickable, so nothing can ever be reported for it, with or without a listener.

A test should pin down a few things. With no listener, right is not clickable after getView for an entry with a URL. With a listener, performing a click on right for such a row reports the matching position and entity. A row first bound to an entry with a URL and then recycled for one without ends up GONE, untagged and not clickable. A click whose tag is at or beyond getCount(), after the list shrinks, reports nothing. Finally, registering a listener after rows exist makes them clickable once notifyDataSetChanged has rebound them.

@@ -1,7 +1,9 @@
 /*
  * Shows message entries as rows with a date, a title, a summary text and a picture, plus a second
- * image view named right that appears only when the entry has a push URL. The constructor keeps
- * the caller's list itself, or an empty one in place of null. getView reuses inflated rows through
+ * image view named right that appears only when the entry has a push URL. A caller may register a
+ * listener to hear which entry's right view was tapped; with none, taps there fall through to the
+ * row as before. The constructor keeps the caller's list itself, or an empty one in place of null.
+ * getView reuses inflated rows through
  * a cached view holder and rebinds every field on each call.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
@@ -26,6 +28,7 @@
 public class MessageLogisticsAdapter extends BaseAdapter{
     private List<MessageEntity> messageLogisticsEntities;
     private Context context;
+    private OnPushUrlClickListener onPushUrlClickListener;
 
     public MessageLogisticsAdapter(Context context,List<MessageEntity> messageLogisticsEntities){
         this.context = context;
@@ -35,6 +38,12 @@
         }else {
             this.messageLogisticsEntities = messageLogisticsEntities;
         }
+    }
+
+    public void setOnPushUrlClickListener(OnPushUrlClickListener onPushUrlClickListener){
+        this.onPushUrlClickListener = onPushUrlClickListener;
+        // Rows already on screen only pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +73,21 @@
             vh.introduceTv = (TextView)convertView.findViewById(R.id.introduceTv);
             vh.iv = (ImageView)convertView.findViewById(R.id.iv);
             vh.right = (ImageView)convertView.findViewById(R.id.right);
+            vh.right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is stored on the view at bind time, because the holder is made
+                    // once but a recycled row shows a different entry on each bind.
+                    Object tag = v.getTag();
+                    if (onPushUrlClickListener == null || !(tag instanceof Integer)){
+                        return;
+                    }
+                    int clickedPosition = (Integer)tag;
+                    if (clickedPosition < getCount()){
+                        onPushUrlClickListener.onPushUrlClick(clickedPosition,getItem(clickedPosition));
+                    }
+                }
+            });
 
             convertView.setTag(vh);
         }else {
@@ -80,15 +104,27 @@
         // what it does with such a value is up to ImageLoaderUtil.
         ImageLoaderUtil.getPic(messageLogisticsEntity.getPushPicture(),vh.iv);
 
-        // Visibility is set on both branches because a recycled row may carry the previous entry's
-        // state; GONE also frees the space the view would take.
+        // Visibility, tag and clickable state are set on both branches because a recycled row may
+        // carry the previous entry's state; GONE also frees the space the view would take. The view
+        // is clickable only while a listener is registered, so without one taps reach the row.
         if (!Utils.isNull(messageLogisticsEntity.getPushUrl())){
             vh.right.setVisibility(View.VISIBLE);
+            vh.right.setTag(position);
+            vh.right.setClickable(onPushUrlClickListener != null);
         }else {
             vh.right.setVisibility(View.GONE);
+            vh.right.setTag(null);
+            vh.right.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Told when the right view of an entry that has a push URL is tapped.
+     */
+    public interface OnPushUrlClickListener{
+        void onPushUrlClick(int position, MessageEntity messageEntity);
     }
 
     class ViewHolder{
